In the store sort popup, tapping the sort order that is already selected does nothing: the popup stays open, and the user has to tap outside it or press back. Picking any of the five orders should close the popup, including the current one. Choosing the current order again should only close it and should not report a selection, so the store list is not asked to sort again for nothing.

All five radio buttons get one registration each in initWindow: setOnCheckedChangeListener(this). As the class comment says, checking a button is what both sends the sort key with its description and dismisses the popup. So closing depends entirely on a change of checked state. A RadioButton never toggles off when tapped, and the platform calls the checked-change listener only when the state really changes. Tapping the button that is already checked therefore calls nothing here, and the popup just sits there as if the tap had missed.

Take mRateLowBtn as the current order. Tapping mRateHighBtn under the present lines changes its state, the callback runs, the selection is reported and the popup closes. Opening the popup again and tapping mRateHighBtn a second time changes no state, so there is no callback and no dismissal. With a click listener that dismisses, the first tap ends the same way as before, and the second closes the popup without sending any key. If the layout marks mNormalBtn as checked from the start, which I still have to check, the very first tap on the default order would run into the same problem.

I keep the checked-change listener as the only source of selections and add a click listener whose sole job is to dismiss. Moving the whole selection into a click handler would also close the popup, but it would then report the current order again on every repeat tap, and StoreListActivity, which holds this window, would probably reload its list without need. It would also alter what happens when a button is checked from code rather than by a tap. Since each button now needs two listeners, a small helper that takes the button is better than ten registration lines, and it leaves one spot to explain why both are there.

The order of events on a tap that does change the state matters. A compound button toggles first, which runs the checked-change callback, and only then calls its click listener. By that time the popup is normally already dismissed, so dismiss is called twice. That is harmless, because PopupWindow ignores dismiss when it is not showing. The selection is still reported once, before the click listener runs. Keyboard and accessibility activation go through the same click path, so they benefit as well.

The class comment should mention the repeat tap, since it currently ties closing to checking alone. A test should show the popup, perform a click on an unchecked button and expect one selection and a closed popup, then show it again, click the same button and expect it to close with the selection count still at one. Doing this for mNormalBtn as well as one of the other buttons covers the default order, whose key is probably the odd one out.

@@ -2,8 +2,8 @@
  * Drop-down popup offering five sort orders as radio buttons from window_store_sort. initWindow
  * configures the window like the other store tab popups and registers the popup on each button.
  * Checking a button sends a sort key and a display description to the OnSortSelectListener and
- * dismisses the popup. showPopupWindow opens the popup under an anchor, or closes it if it is
- * already showing.
+ * dismisses the popup. Tapping the button that is already checked only dismisses it.
+ * showPopupWindow opens the popup under an anchor, or closes it if it is already showing.
  */
 package com.dratevan.map.widgets;
 
@@ -69,11 +69,26 @@
 		mRateHighBtn = (RadioButton)view.findViewById(R.id.store_sort_rate_high);
 		mRateLowBtn = (RadioButton)view.findViewById(R.id.store_sort_rate_low);
 		
-		mNormalBtn.setOnCheckedChangeListener(this);
-		mSellCountHighBtn.setOnCheckedChangeListener(this);
-		mSellCountLowBtn.setOnCheckedChangeListener(this);
-		mRateHighBtn.setOnCheckedChangeListener(this);
-		mRateLowBtn.setOnCheckedChangeListener(this);
+		registerButton(mNormalBtn);
+		registerButton(mSellCountHighBtn);
+		registerButton(mSellCountLowBtn);
+		registerButton(mRateHighBtn);
+		registerButton(mRateLowBtn);
+	}
+
+	/**
+	 * Selections are reported from the checked change alone. Tapping the button that is already
+	 * checked changes no state, so the click listener is what closes the popup in that case. After
+	 * a real change the popup is already dismissed and the second dismiss does nothing.
+	 */
+	private void registerButton(RadioButton button){
+		button.setOnCheckedChangeListener(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	public void showPopupWindow(View parent) {
